The app list in this bottom sheet loses information it already has. Icon updates that arrive before the sheet's view exists are thrown away when the view is created, so rows can show outdated icons. In the learn-more handling, one reply without a link stops every reply queued after it, and the rows involved keep their loading spinner. A reply for an app the sheet does not list still opens a page, and duplicate replies open the same page twice. Early icon updates should reach the rows, each learn-more reply should be handled on its own, and links should open only for listed apps, at most once per batch.

The sheet reacts to two queued commands kept in AppIconViewModel: icon updates and learn-more link replies. The observers carry no useful payload. Each handler re-reads its list from the view model, matches entries to appItems by app id, pushes the changed rows through adapter.update, and clears the list. onViewCreated registers the observers and then clears both lists outright. That last step is one of the weaknesses I want to remove.

Clearing the icon list in onViewCreated means any icon that arrived while the sheet was closed, or before its view was built, never reaches a row. refreshAppIcons even returns before its own clear when recyclerViewApps is null, so that it keeps those updates. onViewCreated then throws them away. Icon updates are plain state. Applying one to a freshly built row is at worst redundant, never harmful. So on view creation I want to run the icon handler once against the new rows. Learn-more replies are different. A reply is the answer to a tap, and opening pages the moment the sheet appears, for taps made against an earlier view, would be wrong. Those replies should still be dropped.

Take an icon update for app x with icon i that is queued before the view exists. Today, onViewCreated clears it, and the row for x shows whatever icon the base class built it with. With the new lines, onViewCreated calls refreshAppIcons after observers are registered. The row for x gets icon i and is refreshed, and the queue ends up empty. I still clear both lists after that call. If recyclerViewApps happens to be null, refreshAppIcons returns without consuming anything, and the following clear keeps today's guarantee that nothing queued before view creation outlives it. If the view model is missing, the early return stays as it is, and so does the comment saying the clearing is skipped in that case.

The learn-more handler has more problems. Its loop uses break both when recyclerViewApps is null or the URL is empty, and when the app id is empty, and the list is cleared afterwards in every case. A single reply without a link therefore silently discards every reply behind it. None of the rows involved get setLoading(false), because the loading reset only runs for entries that reach the inner loop. Take a queue of A with no URL, then B with URL u, where both are listed. Today the loop breaks at A, nothing opens, and A and B both keep spinning with nothing left to stop them. With the new lines, A's rows stop loading and the loop continues. B's rows stop loading and u opens once.

The fix is to handle every entry on its own. A null entry or one without an app id is skipped, because it cannot be tied to a row and today it never opens a page either. For an entry with an id, the matching rows always have their loading state cleared, whether or not a link came back. That way a failed request ends its spinner instead of leaving it running. Only then is the URL checked. An empty URL ends that entry's handling with continue, not break.

The null-list case needs separate care. Today, once the first non-null entry hits the recyclerViewApps check, the loop breaks, nothing opens, and the list is cleared. The new code checks recyclerViewApps once, before the loop, and clears the list and returns. The net effect is the same as today, but it no longer hides inside a per-entry condition it has nothing to do with.

Two more gaps involve opening links. Today every usable entry calls LearnMoreHelper.openUrl, even when no row matched its id. The sheet cannot ask a row whether it is loading, since the file only ever sets that flag. So a match in appItems is the best sign that the reply answers a request made from this list. A reply for an app the sheet does not show was probably requested elsewhere, and this sheet should not open it. The second gap: two queued replies with the same URL, from a double tap for example, currently open two pages. I track the URLs already opened during one pass in a HashSet and open each at most once. I considered deduplicating by app id instead. The URL is the thing the user sees twice, though, and two different apps sharing a link is just as redundant to open twice.

Example two: a queue of B with u and B with u again, where B is listed at position 1. Today both entries refresh position 1 and u opens twice. With the new lines, position 1 is refreshed twice, which is harmless, and u opens once. If B is not listed at all, today u opens twice. With the new lines nothing opens, and the queue is still cleared.

Both handlers repeat the same scan: walk appItems, compare ids, log the position, mutate the item, call adapter.update. I am pulling that into one helper that takes the app id, the log label and a small nested callback interface, and returns how many rows matched. The learn-more path needs that count to decide whether to open. The callback is an anonymous class, like the observers in this file, rather than a lambda, to stay in the file's style. The log label is passed through so the messages keep reading "refreshAppIcon, position = n" and "refreshAppLearnMore, position = n" as they do now. The helper keeps the existing behaviour of updating every row with a given id instead of stopping at the first. I move the explanatory comment with the [x, y, x] example onto the helper so it stays true.

The three view-model lookups are also identical down to the "sinkConfAppIconUpdated" message passed to DebugUtils.throwNullPointer. The rework adds another caller of the icon handler, so I fold them into one nullable accessor that reports the missing model and lets each caller return. The reported text stays the same in all three places.

In refreshAppIcons, the icon is read once into a final local so the callback can capture it. The skip rules are unchanged: null entries, empty ids and empty icons are skipped and still removed by the final clear. The early return on a null recyclerViewApps is also unchanged, so its comment about leaving the queue in place still holds.

Callers are unaffected. show keeps its signature and tag, StatusContainerControls still calls it with the activity's fragment manager, and refreshLearnMore stays protected with no parameters for any subclass. The header comment at the top of the file describes onViewCreated as discarding updates queued before the view existed, so I rewrite it to describe applying icons first, and add the new learn-more rules. The inline comments inside refreshLearnMore about break and about opening regardless of a match become false, so they go, replaced by comments describing the new rules. The imports gain HashSet and Set.

A test should pin down that a learn-more queue of [no-URL entry for A, URL entry for B] clears loading on both A and B and opens B's link exactly once. It should check that duplicate URLs open one page, that a reply for an unlisted app opens nothing, and that the list is empty afterwards in every case. For icons, a test should queue an update before the view is created and assert the matching row carries the new icon after onViewCreated. It should also assert that a queued learn-more reply at that moment opens nothing and is gone.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app rows of this bottom sheet in step with two conference UI commands: icon updates
- * and learn-more link replies. onViewCreated registers observers for both through CommandLiveData
- * and then empties both queues held in AppIconViewModel, discarding updates queued before the view
- * existed. Each handler reads its queue from that view model, matches entries to appItems by app
- * id, updates those rows through adapter.update, and clears the queue. onDestroyView removes the
- * observers, and show() opens the sheet under a fixed tag.
+ * and learn-more link replies. onViewCreated registers observers for both through CommandLiveData,
+ * applies icon updates that were queued in AppIconViewModel before the view existed, and then
+ * empties both queues, so stale learn-more replies never open a page. Each handler reads its queue
+ * from that view model, matches entries to appItems by app id, updates those rows through
+ * adapter.update, and clears the queue. A learn-more reply opens its link only for an app listed
+ * in this sheet, and each link at most once per batch. onDestroyView removes the observers, and
+ * show() opens the sheet under a fixed tag.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -23,7 +25,9 @@
 import com.belrozo.videobox.conference.viewmodel.model.AppIconViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.utils.DebugUtils;
@@ -36,6 +40,13 @@
 public class NewAppsWithRealTimeAccessBottomSheet extends BaseAppsWithRealTimeAccessBottomSheet {
   private static final String TAG3 = "ZmNewAppsWithRealTimeAccessBottomSheet";
 
+  /**
+   * Change applied to every row whose app id matches a queued entry.
+   */
+  private interface AppItemUpdater {
+    void apply(@NonNull ConfAppHelper.AppListItem item);
+  }
+
 
   /**
    * Observers are registered against the fragment's view lifecycle, and onDestroyView removes them
@@ -47,6 +58,38 @@
   public void onDestroyView() {
     super.onDestroyView();
     appsLiveDataBinder.removeObservers();
+  }
+
+  @Nullable
+  private AppIconViewModel getAppIconViewModel() {
+    AppIconViewModel appIconViewModel =
+        (AppIconViewModel) ConfViewModelProvider
+            .getInstance().getViewModel(getActivity(), AppIconViewModel.class.getName());
+    if (appIconViewModel == null) {
+      DebugUtils.throwNullPointer("sinkConfAppIconUpdated");
+    }
+    return appIconViewModel;
+  }
+
+  /**
+   * Applies updater to every item in appItems whose app id equals appId and refreshes that row.
+   * The scan does not stop at the first match, so with items [x, y, x] and id x, positions 0 and 2
+   * are refreshed. Returns the number of rows updated.
+   */
+  private int updateItemsWithAppId(@NonNull String appId, @NonNull String logLabel,
+                                   @NonNull AppItemUpdater updater) {
+    int matched = 0;
+    int position = 0;
+    for (ConfAppHelper.AppListItem item : appItems) {
+      if (item.getApp().getId().equals(appId)) {
+        ZMLog.i(TAG3, logLabel + ", position = " + position);
+        updater.apply(item);
+        adapter.update(position, item);
+        matched++;
+      }
+      position++;
+    }
+    return matched;
   }
 
   private void observeConfAppEvents() {
@@ -90,11 +133,8 @@
       return;
     }
 
-    AppIconViewModel appIconViewModel =
-        (AppIconViewModel) ConfViewModelProvider
-            .getInstance().getViewModel(getActivity(), AppIconViewModel.class.getName());
-    if (appIconViewModel == null) {
-      DebugUtils.throwNullPointer("sinkConfAppIconUpdated");
+    AppIconViewModel appIconViewModel = getAppIconViewModel();
+    if (appIconViewModel == null) {
       return;
     }
 
@@ -110,21 +150,16 @@
         continue;
       }
       String appId = info.getAppId();
-      if (StringUtils.isEmptyOrNull(appId) || StringUtils.isEmptyOrNull(info.getIcon())) {
-        continue;
-      }
-      int position = 0;
-      // The scan does not stop at the first match, so every item with that id is updated: with
-      // items [x, y, x] and id x, positions 0 and 2 are refreshed.
-      for (ConfAppHelper.AppListItem item : appItems) {
-        if (item.getApp().getId().equals(appId)) {
-          ZMLog.i(TAG3, "refreshAppIcon, position = " + position);
-          item.setIcon(info.getIcon());
-          adapter.update(position, item);
-
+      final String icon = info.getIcon();
+      if (StringUtils.isEmptyOrNull(appId) || StringUtils.isEmptyOrNull(icon)) {
+        continue;
+      }
+      updateItemsWithAppId(appId, "refreshAppIcon", new AppItemUpdater() {
+        @Override
+        public void apply(@NonNull ConfAppHelper.AppListItem item) {
+          item.setIcon(icon);
         }
-        position++;
-      }
+      });
     }
 
     iconChangeList.clear();
@@ -144,11 +179,8 @@
   }
 
   protected void refreshLearnMore() {
-    AppIconViewModel appIconViewModel =
-        (AppIconViewModel)ConfViewModelProvider
-            .getInstance().getViewModel(getActivity(), AppIconViewModel.class.getName());
-    if (appIconViewModel == null) {
-      DebugUtils.throwNullPointer("sinkConfAppIconUpdated");
+    AppIconViewModel appIconViewModel = getAppIconViewModel();
+    if (appIconViewModel == null) {
       return;
     }
     List<ConfAppInfo> learnMoreList = appIconViewModel.getLearnMoreApps();
@@ -156,33 +188,43 @@
       return;
     }
 
-    // Each entry with a usable URL opens its link once, whether or not any item matched, so two
-    // queued entries open two pages.
+    // Without the list there are no rows to settle and no request from this sheet to answer, so
+    // the queued replies are dropped unopened.
+    if (recyclerViewApps == null) {
+      learnMoreList.clear();
+      return;
+    }
+
+    // Links already opened in this batch; a second reply with the same URL, such as one produced
+    // by a repeated tap, does not open another page.
+    Set<String> openedUrls = new HashSet<>();
+    AppItemUpdater stopLoading = new AppItemUpdater() {
+      @Override
+      public void apply(@NonNull ConfAppHelper.AppListItem item) {
+        item.setLoading(false);
+      }
+    };
+
+    // Every entry is handled on its own, so one unusable entry does not stop the ones after it.
     for (ConfAppInfo info : learnMoreList) {
       if (info == null) {
         continue;
       }
-
+      String appId = info.getAppId();
+      // An entry without an app id cannot be tied to any row, so it is skipped unopened.
+      if (StringUtils.isEmptyOrNull(appId)) {
+        continue;
+      }
+      // Matching rows stop loading whether or not a link came back, so a failed request does not
+      // leave its spinner running.
+      int matched = updateItemsWithAppId(appId, "refreshAppLearnMore", stopLoading);
       String url = info.getLearnMoreLink();
-      // Because this is break and not continue, one entry with no URL, or a missing list, stops
-      // processing for the rest of the queue. Like icon updates, this queue is cleared afterwards.
-      if (recyclerViewApps == null || StringUtils.isEmptyOrNull(url)) {
-        break;
-      }
-      String appId = info.getAppId();
-      if (StringUtils.isEmptyOrNull(appId)) {
-        break;
-      }
-      int position = 0;
-      // Matching items have their loading state cleared before the link opens, again across all
-      // items that share the id.
-      for (ConfAppHelper.AppListItem item : appItems) {
-        if (item.getApp().getId().equals(appId)) {
-          ZMLog.i(TAG3, "refreshAppLearnMore, position = " + position);
-          item.setLoading(false);
-          adapter.update(position, item);
-        }
-        position++;
+      if (StringUtils.isEmptyOrNull(url)) {
+        continue;
+      }
+      // A reply for an app this sheet does not list was not requested here and opens nothing.
+      if (matched == 0 || !openedUrls.add(url)) {
+        continue;
       }
       LearnMoreHelper.openUrl(this, url, "");
     }
@@ -197,17 +239,17 @@
     observeConfAppEvents();
     ZMLog.i(TAG3, "onViewCreated, end");
 
-    // Discard queued icon and learn-more updates
-    AppIconViewModel appIconViewModel =
-            (AppIconViewModel)ConfViewModelProvider.getInstance()
-                    .getViewModel(getActivity(), AppIconViewModel.class.getName());
+    // Apply icon updates queued before the view existed, then discard whatever remains
+    AppIconViewModel appIconViewModel = getAppIconViewModel();
     // When the view model is missing, this return skips the clearing, so older queued updates
     // stay.
     if (appIconViewModel == null) {
-      DebugUtils.throwNullPointer("sinkConfAppIconUpdated");
-      return;
-    }
-
+      return;
+    }
+
+    // Icons are state and are applied to the fresh rows. Learn-more replies answer taps made
+    // before this view existed, so they are dropped rather than opening pages unprompted.
+    refreshAppIcons();
     appIconViewModel.getIconUpdatedApps().clear();
     appIconViewModel.getLearnMoreApps().clear();
   }
